The travel-cash page in the swap flow leaves no trace in logcat. When someone taps the order button, the page fires an analytics event, hands the order URL to whatever app handles it, and then closes the swap flow. If no app can open the link, or the label looks wrong, there is nothing to go on except a bare stack trace or the screen itself.

Add debug logging that shows:
- the page's lifecycle steps
- the label text before and after the emoji is appended
- whether an app can open the order URL, and which one

The page must keep behaving exactly as it does now.

The fragment is small, but it does several things that are easy to misread from the outside. onCreate and onCreateView only delegate to the framework and inflate the layout. onViewCreated wires the order button, reports the screen name through FirebaseManager, and appends an emoji built from the code point 0x1F69A to the label text. The button's click handler logs an analytics event and builds an ACTION_VIEW intent for CALMERIO_TRAVEL_CASH_URL. It then calls startActivity and finishes the host activity right away. None of these steps writes anything to logcat, and the class does not even have a log tag.

This hurts most in the click handler. startActivity with an implicit intent throws if no activity on the device resolves it. The stack trace from that tells you an exception happened, but not which URL was being opened or that the swap flow was about to end. When it does succeed, nothing records which app took the URL. That matters because the flow is gone by the time the user comes back, so the log is the only place that sequence can be reconstructed.

The label is the second blind spot. The comment in onViewCreated argues that the emoji is appended only once, because the view is inflated fresh each time. That is a claim worth being able to confirm on a device. Logging the original text next to the final text makes a doubled emoji, or an unexpected base string from the layout, obvious.

The emoji conversion has the same gap. The field comment and the getEmoji comment both explain that 0x1F69A lies above 0xFFFF and turns into a surrogate pair. A verbose line stating the code point and the number of UTF-16 chars produced checks that explanation directly. For the one input used today, the line reads "getEmoji: U+1F69A -> 2 UTF-16 char(s)". For a code point such as 0x2708 it would report 1 char.

I use android.util.Log with a static TAG taken from the class's simple name, so a rename keeps the tag honest. Lifecycle and flow messages go at debug level. The two chatty ones, the label contents and the emoji conversion, go at verbose level. A real problem goes at warning level, so it stands out in a filtered logcat.

I considered sending these diagnostics through the analytics manager the handler already uses. I rejected that because it would change what gets reported to a remote service, and the event stream there is something dashboards likely rely on. Local logcat output changes nothing outside the device.

For the resolve step, I call resolveActivity on the intent with the activity's package manager before startActivity. That needs the ComponentName import. If it returns null, I log a warning naming the URL. Otherwise I log the URL together with the handler's flattenToShortString. I deliberately do not skip startActivity or catch the exception when no handler exists. Doing so would stop the crash but also change what the page does, and the task is to observe, not to alter the flow. So in that case the warning simply precedes the same exception as today. Just before finish, I log the host activity's simple name, so the end of the swap flow is visible in the log. getActivity is already dereferenced twice in the same handler, so this adds no new null risk.

In onViewCreated, I log whether state was restored, and the screen name just before it is reported. I also pull the label's original text into a local, so the same value feeds both setText and the verbose line. The concatenation stays exactly what it was: the original text, a space, and the emoji. So a layout string "X" still becomes "X" followed by a space and the two-char emoji, and the log now shows both forms. In onCreate and onCreateView I add one line each: whether saved state exists, and whether a container was supplied. That lets a rotation or re-creation be told apart from a first display.

Nothing visible to other code changes. CreateSwapActivity constructs the fragment with its no-argument constructor, and that constructor and every signature stay as they are. The analytics event name, the Firebase screen name, the URL, and the order of startActivity followed by finish are all untouched. A test would stub or capture logging under a local unit-test setup. It should pin down four things:
- A device with no browser produces the warning before the same exception as before.
- A resolvable intent logs the handler's component.
- getEmoji still returns a two-char string for 0x1F69A.
- The label after onViewCreated still equals the original text plus a space plus the emoji, applied once.

@@ -6,10 +6,12 @@
  */
 package com.calmerio.android.ui.swap.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.calmerio.android.util.helper.AppConstants;
 
 public class TravelCashFragment extends FragmentSwapBase {
+
+    private static final String TAG = TravelCashFragment.class.getSimpleName();
 
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.TRAVEL_CASH;
     private final String CALMERIO_TRAVEL_CASH_URL = "https://orders.example/page-6";
@@ -40,10 +44,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: hasContainer=" + (container != null));
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_travel_cash, container, false);
@@ -52,14 +58,19 @@
     @Override
     public void onViewCreated(View itemView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoredState=" + (savedInstanceState != null));
 
         setOrderCashBtnFunctionality(itemView);
+        Log.d(TAG, "Reporting screen name " + FIREBASE_PAGE_TITLE);
         FirebaseManager.setScreenName(getActivity(), FIREBASE_PAGE_TITLE, null);
 
         cashToDoorText = (TextViewSemiBold) itemView.findViewById(R.id.textViewCashToDoor);
         // The view is freshly inflated on each onCreateView, so the emoji is appended once to the
-        // layout's original text rather than piling up.
-        cashToDoorText.setText(cashToDoorText.getText().toString().concat(" " + getEmoji(unicodeEmoji)));
+        // layout's original text rather than piling up. Both texts are logged to make that visible.
+        String originalLabel = cashToDoorText.getText().toString();
+        cashToDoorText.setText(originalLabel.concat(" " + getEmoji(unicodeEmoji)));
+        Log.v(TAG, "Cash-to-door label set from \"" + originalLabel + "\" to \""
+                + cashToDoorText.getText() + "\"");
     }
 
     private void setOrderCashBtnFunctionality(View itemView) {
@@ -68,12 +79,22 @@
         btnOrderCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Order cash tapped");
                 CalmeRioApp.getInstance().getAnalyticsManager().event(getActivity(), "OrderCashTapped");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CALMERIO_TRAVEL_CASH_URL));
+                ComponentName handler = intent.resolveActivity(getActivity().getPackageManager());
+                if (handler == null) {
+                    // startActivity below still runs and will throw; this only records why.
+                    Log.w(TAG, "No activity resolves ACTION_VIEW for " + CALMERIO_TRAVEL_CASH_URL);
+                } else {
+                    Log.d(TAG, "Opening " + CALMERIO_TRAVEL_CASH_URL + " with "
+                            + handler.flattenToShortString());
+                }
                 startActivity(intent);
                 // The host activity finishes right after the browser intent starts, so returning
                 // from the browser does not land back in the swap flow.
+                Log.d(TAG, "Finishing host activity " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
             }
         });
@@ -82,6 +103,8 @@
     private String getEmoji(int unicode) {
         // toChars returns one char for a code point up to 0xFFFF and a surrogate pair for anything
         // above it.
-        return new String(Character.toChars(unicode));
+        char[] chars = Character.toChars(unicode);
+        Log.v(TAG, String.format("getEmoji: U+%04X -> %d UTF-16 char(s)", unicode, chars.length));
+        return new String(chars);
     }
 }
